CubeLutBuilder keeps the pending accent and the cube edge length in one value, so typing and LUT building break each other. A builder created for edge length 33 loses that size once composeDeadKey finishes a key, and a pending accent can be taken for an edge length.

Make the two independent: typing must never affect which cube gets built. CubeLutBuilder(33) must keep meaning edge length 33, and that length should be readable and settable as lutSize. deadKeyState should hold only the pending accent, so it starts at 0 and no longer selects the LUT size.

The class has a single Int, deadKeyState, and both public jobs use it. composeDeadKey treats it as the accent waiting for the next key, while buildLut treats it as the edge length N. The comments state this openly, but nothing stops one instance from being used for both, and then each job corrupts the other's input.

The clearest failure starts with CubeLutBuilder(33). At first deadKeyState is 33 and buildLut would produce a 33-point cube. When composeDeadKey finishes a composition, it sets deadKeyState to 0 before it returns the composed character. The next buildLut call finds 0, which satisfies deadKeyState <= 1, and throws IllegalArgumentException with "Invalid LUT size: 0". The size given at construction is gone, and the message does not hint that typing erased it. With separate values, the same sequence leaves lutSize at 33, so the file says LUT_3D_SIZE 33 and has 33 cubed, or 35937, data lines.

The reverse case is worse because it does not fail. Take CubeLutBuilder() with an acute accent pending, so that deadKeyState is 180. Today buildLut accepts 180 as a valid size, writes LUT_3D_SIZE 180 and loops over 5,832,000 samples. Nobody asked for that cube. Once the size is separate, lutSize is still 0 for this builder, and buildLut rejects it with "Invalid LUT size: 0", which is the right answer when no size was ever chosen. There is also a smaller effect on typing: a fresh builder made for 33 holds a number that composeDeadKey reads as a pending accent, although no accent was typed.

I could restore the size after each composition, or refuse to build while an accent is pending, but both keep one field with two meanings and add rules about call order. Another option is to leave deadKeyState as the edge length and hide the accent in a new private field. That would leave a property named deadKeyState that holds a LUT size, and outside code could no longer see or clear the pending accent under its natural name. Giving the size its own property is simpler, and deadKeyState then means what its name says.

The constructor needs care. The photo view model creates its builders as CubeLutBuilder(33) and CubeLutBuilder(65), passing the size by position, so lutSize has to be the first parameter. deadKeyState stays as a second, optional parameter, which means a named argument still compiles and seeds the pending accent. Both default to 0, so CubeLutBuilder() remains valid. A second parameter would normally take the one-argument constructor away from Java callers, so I put @JvmOverloads on the constructor. I don't know whether such callers exist, but keeping that form costs one annotation.

Some behaviour does change for callers. Reading deadKeyState on a fresh CubeLutBuilder(33) gives 0 instead of 33. Assigning deadKeyState no longer picks the edge length, so code that did so has to assign lutSize. A single positional argument no longer works as a pending accent, and CubeLutBuilder(deadKeyState = 33) no longer selects a size. These follow directly from the separation, but a search for assignments to deadKeyState and for named constructor arguments is still worth doing.

Inside buildLut the shared value is read many times: in the size check, in the computeLut call, in the header, in every loop bound, in the index formula and in the returned CubeLut. Because lutSize is also a settable property, swapping only the name would still let an assignment during a build make those places disagree, for example a header for one N with data for another. I read lutSize once into a local size at the top and use that local everywhere. This is not a full thread-safety guarantee, but one build then works with one N from start to finish.

The size rule itself stays: anything at or below 1 is rejected with the same exception type and message text. The index formula and the red-fastest order are the same too, so a builder that is never used for typing asks computeLut for the same N and writes the same layout as before. In composeDeadKey no logic has to change, because deadKeyState keeps its typing role there. A short comment at the reset is enough to say that the LUT size is not involved.

A test can stay small by using size 2. It should compose an accented character on CubeLutBuilder(2), then build and expect LUT_3D_SIZE 2 with 8 data lines. A second case should leave an accent pending on CubeLutBuilder() and expect buildLut to throw with size 0. A third should check that a fresh CubeLutBuilder(33) reports lutSize 33 and deadKeyState 0, and that assigning deadKeyState leaves lutSize alone.

@@ -1,7 +1,8 @@
 /*
- * Uses one Int of state for two jobs. composeDeadKey tracks a pending accent key while typing.
- * buildLut reads the same value as the cube edge length N, samples LutSampler.computeLut, and
- * writes the result as .cube text.
+ * Does two jobs, each with its own state. composeDeadKey tracks a pending accent key in
+ * deadKeyState while typing. buildLut takes the cube edge length N from lutSize, samples
+ * LutSampler.computeLut, and writes the result as .cube text. Neither job touches the other's
+ * value.
  */
 package app.color
 
@@ -11,8 +12,14 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
-// The single state value is the pending dead key for composeDeadKey and the LUT edge length for buildLut.
-class CubeLutBuilder(var deadKeyState: Int = 0) {
+// lutSize comes first, so CubeLutBuilder(33) is a builder for a 33-point cube.
+class CubeLutBuilder @JvmOverloads constructor(
+    // The LUT edge length for buildLut. The default of 0 means that no size has been chosen, and
+    // buildLut rejects it.
+    var lutSize: Int = 0,
+    // The pending dead key for composeDeadKey, or 0 when no accent is waiting.
+    var deadKeyState: Int = 0
+) {
     fun composeDeadKey(codePoint: Int): Char? {
         val ch = codePoint.toChar()
 
@@ -34,6 +41,7 @@
                 // If the accent can't combine with this key, getDeadChar returns 0, and the plain
                 // character is emitted without the accent.
                 val composed = if (accentedChar > 0) accentedChar.toChar() else ch
+                // Only the pending accent is cleared; lutSize keeps its value.
                 deadKeyState = 0
                 return composed
             }
@@ -44,29 +52,32 @@
 
     @Throws(CloneNotSupportedException::class)
     fun buildLut(parameters: ColorMatchInput): CubeLut {
+        // lutSize is read once, so the samples, the header and the data lines agree on N even if
+        // the property is assigned during the build.
+        val size = lutSize
         // A cube needs at least two samples per edge, so 0, 1 and negative sizes are rejected.
-        if (deadKeyState <= 1) {
-            throw IllegalArgumentException("Invalid LUT size: $deadKeyState")
+        if (size <= 1) {
+            throw IllegalArgumentException("Invalid LUT size: $size")
         }
         val sourceData = parameters.sourceData
         val targetData = parameters.targetData
         // The indexing below expects N³ RGB triples, 3·N³ floats in all.
-        val lutData = LutSampler.computeLut(sourceData, targetData, deadKeyState)
+        val lutData = LutSampler.computeLut(sourceData, targetData, size)
         val lut = StringBuilder()
             .apply {
                 append("TITLE \"Dynamic LUT\"\n")
-                append("LUT_3D_SIZE $deadKeyState\n")
+                append("LUT_3D_SIZE $size\n")
                 append("DOMAIN_MIN 0.0 0.0 0.0\n")
                 append("DOMAIN_MAX 1.0 1.0 1.0\n")
             }
             .apply {
-                for (b in 0 until deadKeyState) {
-                    for (g in 0 until deadKeyState) {
-                        for (r in 0 until deadKeyState) {
+                for (b in 0 until size) {
+                    for (g in 0 until size) {
+                        for (r in 0 until size) {
                             // lutData is stored red-fastest, and lines are written red-fastest too.
                             // For N=17, r=1, g=2, b=3, the index is 3·289+2·17+1=902, which reads
                             // floats 2706..2708.
-                            val index = (b * deadKeyState * deadKeyState) + (g * deadKeyState) + r
+                            val index = (b * size * size) + (g * size) + r
                             val red = lutData[index * 3]
                             val green = lutData[index * 3 + 1]
                             val blue = lutData[index * 3 + 2]
@@ -79,6 +90,6 @@
             }
         val lutBytes = lut.toString().toByteArray(StandardCharsets.UTF_8)
         // The result keeps the size, the raw floats and the encoded file bytes together.
-        return CubeLut(deadKeyState, lutData, lutBytes)
+        return CubeLut(size, lutData, lutBytes)
     }
 }
